A caller going through apply cannot tell whether this service knows a method id: an unknown id returns null, exactly like a void method. Let callers ask through apply, as method id 9, whether a given id is supported, without running that method. Unknown ids must still return null.

The dispatcher answers ids 1 to 8, and its default branch returns null for everything else. The comment there already admits the weakness: null is also what a void method gives back, so a caller holding only a numeric id cannot learn from the result whether anything happened. Trying the id to find out is no answer either, since a known id really runs its method.

I want a query that sits in the same id scheme, because callers of apply probably have nothing but ids and an argument map to work with. Throwing from the default branch, or returning a special marker object, would also separate the two cases, but it would change what an unknown id gives today, and a caller may rely on that null. A new id leaves the default result alone. The only id whose answer changes is 9, which falls to the default at present. That has a useful side: a service without the query answers null to id 9, so a caller can read null as "cannot ask" and a Boolean as a real answer.

The check itself is a small public method, isMethodSupported, placed beside getDefaultValue, which is likewise reached by id. A range test is enough because the ids are contiguous, and it has to count 9 itself as supported. The cost is that the upper bound must move whenever a case is added, so a comment on the method says so. The comment in the default branch also has to speak of 1 to 9. A query without an id under key 1 fails with a NullPointerException on unboxing, which I prefer to guessing an answer.

Take a map with 9 under key 0 and 3 under key 1: it returns null now and will return true. With 12 under key 1 it also returns null now and will return false. Calling id 12 directly gives null before and after. A test should pin the edges 0, 1, 9 and 10, and that an unknown id still yields null.

@@ -52,6 +52,13 @@
     @Override
     public VideoPreload createVideoPreload() {
         return new VideoPreloadImpl();
+    }
+    
+    // Reachable through apply as id 9, which returns it boxed as Boolean. Only answers whether
+    // apply knows the id; the method behind it is not called. Raise the upper bound whenever a
+    // case is added to the switch in apply.
+    public boolean isMethodSupported(int methodId) {
+        return methodId >= 1 && methodId <= 9;
     }
     
     // Reachable through apply as id 8, which returns it boxed as Integer 0.
@@ -140,9 +147,14 @@
             case 8:
                 // getDefaultValue - returns int
                 return getDefaultValue();
+            case 9:
+                // isMethodSupported - returns boolean
+                // Key 1 holds the id being asked about, not an id to run.
+                Integer queriedId = (Integer) argMap.get(1);
+                return isMethodSupported(queriedId);
             default:
-                // Ids outside 1 to 8 return null, which callers cannot tell apart from a void
-                // method's result.
+                // Ids outside 1 to 9 return null, which looks the same as a void method's result.
+                // Callers that need to tell them apart can ask through id 9 first.
                 return null;
         }
     }
